The text service converts strings to and from the charset set in the locale preferences, but it offers no way to size a string in that charset. Code that must fit text into a field, column or buffer limited in bytes has to encode the whole string and cut the byte array itself. That easily splits a multi-byte sequence or a surrogate pair, and the strict decoder then rejects the result. The service should report a string's encoded length in bytes and return its longest prefix that fits a given byte budget, cutting only between whole characters.

Today the class has two conversions tied to the locale's charset. `fromCharset` decodes a byte array and `toCharset` encodes a string. Each resolves the charset by calling `Charset.forName(getCharsetName())` at the time of the call and uses a fresh strict coder, so unmappable or malformed input raises a `CharacterCodingException`. Nothing between those two methods answers the practical question a caller has when a target is limited in bytes: how long is this string in our charset, and how much of it can I keep?

The substring family does not fill that gap. `substring` and `substringCharacters` count in characters of one model or another, and a byte limit cannot be turned into a character index without knowing the charset. In Shift_JIS, Windows-1252 or UTF-8, the same number of characters can need very different numbers of bytes.

So a caller has to do it by hand. Take "Stra\u00DFe" with a UTF-8 charset and a five-byte limit. `toCharset` gives seven bytes: 53 74 72 61 C3 9F 65. Keeping the first five leaves 53 74 72 61 C3, which ends in the lead byte of the sharp s. Passing that to `fromCharset` throws, because the decoder it builds is strict. The same happens with a surrogate pair, and in a stateful charset a raw cut can also lose the trailing escape that returns to ASCII. The clean answer for that input is "Stra", four bytes, and getting it needs knowledge that belongs in this class.

I plan two public operations. One returns the encoded length of a string, which is exactly the length of the array `toCharset` would return. The other takes a string and a byte budget and returns the longest leading part whose encoding fits. Both live in this abstract class and are not abstract, because they depend only on the charset and on the platform's character boundaries, not on the collation behaviour that subclasses supply. I leave them off the interface, so no implementor elsewhere has to change. They are additions and alter nothing an existing caller gets.

To cut at a boundary a reader would accept, I use `BreakIterator.getCharacterInstance()`, which the javadoc of the substring methods already points to. Its boundaries never fall inside a surrogate pair, and they keep a base letter together with its combining marks. So a decomposed "cafe" plus U+0301 (six UTF-8 bytes) truncated to five bytes gives "caf", not a string ending in a bare "e" that has lost its accent. I build the iterator without a locale argument because character boundaries do not really vary by locale, and I would rather not guess at how the locale context exposes a `Locale`.

For measuring, the tempting route is to encode each character cluster on its own and add up the byte counts. That is wrong for stateful charsets such as ISO-2022-JP, where a prefix's length includes shift sequences that depend on the neighbouring text and on the closing flush. So I always measure a whole prefix with a fresh encoder through `CharsetEncoder.encode(CharBuffer)`, which flushes and returns a buffer whose limit is the byte count. `toCharset` already relies on that when it sizes its result array by `buffer.limit()`. Encoding every prefix in turn would be quadratic. Since a prefix's encoded length does not shrink as the prefix grows, I binary search over the boundary indices instead. That costs a logarithmic number of prefix encodings plus one full encoding.

The search keeps two indices into the boundary list. `fits` starts at 0, the empty prefix, which encodes to nothing. `tooLong` starts at the last index, the whole string, which is known not to fit because I return early when it does. The loop narrows until the two indices are adjacent, and the result is the substring up to the boundary at `fits`. If the first cluster alone is already too big, that is the empty string, which is the honest answer. When the whole string fits, it comes back as the same instance without touching the break iterator.

There are some edge cases. A negative budget is a caller error, and I reject it with an `IllegalArgumentException` naming the value rather than returning an empty string that could hide the mistake. A budget of zero yields "" for any non-empty string. An empty source returns itself. A null source fails the way `toCharset` fails today, since `CharBuffer.wrap` rejects it. I see no reason for the new methods to be more forgiving than the existing conversion.

Unmappable characters need a decision. I measure the whole string first, so a character the charset cannot represent throws a `CharacterCodingException` even if it lies past the cut. I accept that. It matches `toCharset`, which refuses such a string outright. Quietly cutting before the bad character could also drop text that fits, only because something further on would not convert. Callers that want replacement behaviour have to clean the text first, as they do now.

The charset lookup now appears in several places, so I pull it into one private helper that still calls `getCharsetName()` on every use. That keeps the "charset at the time this method is called" behaviour the comments in `fromCharset` and `toCharset` describe. Both existing methods switch to the helper and behave exactly as before: same exceptions, same coders, same output. The new methods see preference changes just as promptly as the old ones. Pulling out the byte-count helper likewise gives the length method and the truncation one a single definition of "encoded length" that agrees with `toCharset`.

I considered trimming bytes inside `toCharset`, or giving `fromCharset` a lenient mode that drops a dangling lead byte. Both would change what existing callers receive, and both work on bytes after the fact, when the only safe place to cut is in the string. Returning a string also leaves the caller free to encode it with `toCharset`, which is then guaranteed to produce at most the budget.

The new code needs three imports: `java.text.BreakIterator`, and `java.util.ArrayList` and `java.util.List` to hold the boundaries. I write the generic type out in full, since the class already uses pre-Java-7 idioms such as `getBytes("ISO-8859-1")` with a checked exception. I also widen the class comment so it covers charset conversion and measurement, not only collation and transformation, and add `@see` links between the new methods.

A test should fix these results under a UTF-8 preference. The length of "Stra\u00DFe" is 7. Truncating it to 5 and to 4 bytes gives "Stra", truncating to 6 gives "Stra\u00DF", and truncating to 7 or more returns the input unchanged. The decomposed accent case gives "caf" at 5 bytes. A string with a supplementary character, such as one emoji, must never come back holding half of a surrogate pair. A negative budget must throw `IllegalArgumentException`, and a character unmappable in ISO-8859-1 must throw `CharacterCodingException` even when a small budget would cut before it.

For text of plain letters and digits in a single-byte charset such as ISO-8859-1, every character is one byte and every code point is its own cluster, so the result is the plain first-n-characters prefix. That is a useful sanity check that the search lands on the right boundary.

@@ -11,9 +11,13 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Abstract interface for collating and transforming strings.
+ * Abstract interface for collating and transforming strings, and for converting them to and from the charset named by the
+ * locale preferences, including measuring and truncating strings by their encoded length in bytes.
  */
 public abstract class TextGlobalizationService extends LocalizedService implements TextGlobalizationServiceInterface
 {
@@ -165,13 +169,29 @@
   public String fromCharset(byte[] text) throws CharacterCodingException
   {
     // See the charset at the time this method is called.
-    final Charset cs = Charset.forName(getCharsetName());
+    final Charset cs = getCharset();
 
     final CharsetDecoder coder = cs.newDecoder();
 
     final CharBuffer charbuf = coder.decode(ByteBuffer.wrap(text));
 
     return charbuf.toString();
+  }
+
+  /**
+   * Returns the number of bytes the string occupies when encoded in the charset of this service. This is the length of the
+   * array that {@link #toCharset(String)} would return for the same string, and is the measure that matters for columns,
+   * fields and buffers whose size is fixed in bytes rather than in characters.
+   * 
+   * @param s the input string.
+   * @return the encoded length in bytes.
+   * @throws java.nio.charset.CharacterCodingException if the string cannot be encoded in the charset.
+   * @see #getCharsetName()
+   * @see #truncateToByteLength(String, int)
+   */
+  public int getByteLength(String s) throws CharacterCodingException
+  {
+    return encodedLength(getCharset(), s);
   }
 
   /**
@@ -332,7 +352,7 @@
   public byte[] toCharset(String s) throws CharacterCodingException
   {
     // See the charset at the time this method is called.
-    Charset charset = Charset.forName(getCharsetName());
+    Charset charset = getCharset();
 
     CharsetEncoder encoder = charset.newEncoder();
 
@@ -369,4 +389,97 @@
   @Override
   public abstract String toUpperCase(String source);
 
+  /**
+   * Returns the longest leading part of the string whose encoding in the charset of this service fits into the given number
+   * of bytes. The cut is only ever made at a character boundary as defined by {@link java.text.BreakIterator}, so a
+   * surrogate pair, a multi-byte sequence or a base character with its combining marks is never split. If the whole string
+   * fits, it is returned unchanged. The result can be passed to {@link #toCharset(String)} and is guaranteed to produce no
+   * more than maxBytes bytes.
+   * 
+   * @param source the string to be truncated.
+   * @param maxBytes the maximum encoded length in bytes; must not be negative.
+   * 
+   * @return the longest fitting prefix of source, possibly empty.
+   * @throws java.nio.charset.CharacterCodingException if the string cannot be encoded in the charset.
+   * @throws IllegalArgumentException if maxBytes is negative.
+   * @see #getByteLength(String)
+   * @see #getCharsetName()
+   * 
+   * Example: in UTF-8, truncateToByteLength("Stra\u00DFe", 5) returns "Stra", because "Stra\u00DF" needs six bytes.
+   */
+  public String truncateToByteLength(String source, int maxBytes) throws CharacterCodingException
+  {
+    if (maxBytes < 0)
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+
+    // See the charset at the time this method is called.
+    final Charset charset = getCharset();
+
+    if (encodedLength(charset, source) <= maxBytes)
+      return source;
+
+    final List<Integer> boundaries = characterBoundaries(source);
+
+    // The encoded length of a prefix never decreases as the prefix grows, so the longest fitting prefix can be found by a
+    // binary search over the character boundaries. Index 0 is the empty prefix, which encodes to no bytes; the last index
+    // is the whole string, which is known not to fit.
+    int fits = 0;
+    int tooLong = boundaries.size() - 1;
+
+    while (tooLong - fits > 1)
+    {
+      final int middle = (fits + tooLong) >>> 1;
+
+      if (encodedLength(charset, source.subSequence(0, boundaries.get(middle))) <= maxBytes)
+        fits = middle;
+      else
+        tooLong = middle;
+    }
+
+    return source.substring(0, boundaries.get(fits));
+  }
+
+  /**
+   * Resolves the charset named by the locale preferences of this service. The name is looked up on every call, so a change
+   * of the preferences is seen by the next conversion.
+   * 
+   * @return the charset of this service.
+   */
+  private Charset getCharset()
+  {
+    return Charset.forName(getCharsetName());
+  }
+
+  /**
+   * Encodes the text with a fresh encoder, including the final flush, and returns the number of bytes produced.
+   * 
+   * @param charset the charset to encode in.
+   * @param text the text to be measured.
+   * @return the encoded length in bytes.
+   * @throws java.nio.charset.CharacterCodingException if the text cannot be encoded in the charset.
+   */
+  private static int encodedLength(Charset charset, CharSequence text) throws CharacterCodingException
+  {
+    return charset.newEncoder().encode(CharBuffer.wrap(text)).limit();
+  }
+
+  /**
+   * Lists the character boundaries of the string, from 0 up to and including its length.
+   * 
+   * @param source the string to be examined.
+   * @return the boundary offsets in ascending order.
+   */
+  private static List<Integer> characterBoundaries(String source)
+  {
+    final BreakIterator iterator = BreakIterator.getCharacterInstance();
+    iterator.setText(source);
+
+    final List<Integer> boundaries = new ArrayList<Integer>();
+
+    for (int boundary = iterator.first(); boundary != BreakIterator.DONE; boundary = iterator.next())
+      boundaries.add(boundary);
+
+    return boundaries;
+  }
+
 }
